When a local check fails after the user presses confirm on the activation form, all they get is a short error message. Four inputs look much alike, and the user has to work out which one is meant, tap it and clear what is there. Please make a failed check take the user straight to the input at fault, ready to type: focus on it, any existing text selected so that typing replaces it, keyboard up. The checks, their order and their messages must stay as they are, and messages from the presenter must leave focus alone.

The confirm branch of onClick reads the inputs and runs a chain of five checks. Each failing branch does two things: it calls ToastUtils.showError with a string resource and sets isGo to false. When isGo is still true at the end, presenter.activate is called. So the chain already knows exactly which input is wrong at the moment it fails, and then throws that knowledge away. All that survives is a toast, which disappears on its own.

That matters here because the form has two pairs of similar inputs. The PIN and the new password are both held to a length of 6, and the confirmation has to repeat the new password. A user who reads "something is wrong" in a passing message still has to map it to one of four boxes, tap that box, and get rid of what is in it. The form can do all of that itself.

Take a filled card number and the PIN "12345". Under the present lines the card check passes, the PIN is not empty, and pin.length() is 5, so the third branch shows input_verification_code_hint and isGo becomes false. Nothing is submitted, and focus stays wherever it was, quite likely in the last password box the user typed in. With the new lines the same message appears and nothing is submitted either, but the PIN input gets focus, "12345" is selected, and the keyboard is requested.

A second case is a valid PIN with password "abc123" and confirmation "abc124". Today the last branch shows tips_password_not_same and stops. Afterwards it shows the same text and moves to the confirmation input with "abc124" selected, so typing six characters replaces it in one go.

For a mismatch either entry could be the mistyped one, and I cannot tell which. I choose the confirmation input because the password itself has passed its own check by then, and the same branch also covers an empty confirmation, where that input is plainly the right target. If the first entry was the wrong one, the user is one tap away from it, which is no worse than now.

The simplest approach would be to add a requestFocus call beside each showError call and keep isGo. That repeats the focus, selection and keyboard steps five times, and a sixth check added later could easily forget one of them. I prefer a single rejectField helper that takes the input and the message together, so an error cannot be shown by a check without naming the input it belongs to.

With that helper in place the isGo flag adds little. I move the chain into checkActiveInput, which returns false at the first failure and true at the end, and onClick submits only on true. The conditions and their order carry over as they stand, including the combined test that treats an empty password and one of the wrong length alike. Since only one check can fail per press, there is never a question of two inputs competing for focus.

LabelEditText needs some care. I do not want to assume whether it is itself a text input or a container with a label and an input inside. Calling requestFocus on it works in both cases, because a container normally hands focus to a focusable child. After that, getCurrentFocus gives the view that actually holds focus, and that is the one to select in and to raise the keyboard for. Asking the keyboard to serve a container would probably do nothing.

The helper therefore checks its ground as it goes. If requestFocus returns false, it stops after the message, which is today's behaviour. If there is no current focus, it stops as well. The selection happens only when the focused view is an EditText, so an unexpected view type costs the selection and nothing more. The message is shown first, so none of these exits can swallow it.

Selecting the text is a judgement call. Someone who typed "12345" and only missed the last digit might prefer the cursor at the end. But these entries are probably masked, and then nobody can see which character is missing or wrong, so retyping the whole value is the realistic correction. A tap still drops the selection for anyone who wants to append. I deliberately do not clear the input, because that would destroy what the user typed without asking. For an empty input the selection is simply empty.

The keyboard is requested with SHOW_IMPLICIT rather than forced, so the system can still decline, for instance when a hardware keyboard is attached. The InputMethodManager is looked up once in initViews, next to the inputs it serves, and kept in a field. The lookup uses the INPUT_METHOD_SERVICE constant that an activity inherits, so only the manager class and EditText need importing.

I leave onFailure alone apart from a comment. It receives a plain string from the presenter, with no hint of which input caused it, and guessing from the text would send people to the wrong place. Leaving focus where it is remains the honest choice there, and the comment records that the difference from the local checks is intended. Should the presenter ever report a cause, rejectField would be the natural thing to reuse, though its message parameter is a resource id and would need widening.

The class comment at the top describes what happens on confirm, so it has to mention the new step. The comment about "12345" describes the chain and moves with it to checkActiveInput, where it now also says where focus goes. No signature that another screen might use changes, and a launching screen gets nothing different. The visible difference is confined to the form itself, after a failed check.

A test should drive the confirm button with one failing input at a time and pin down three things: the message resource, the input that ends up holding focus, and that activate is not called. The cases worth having are an empty card number, an empty PIN, the PIN "12345", an empty and a short password, an empty confirmation and a differing one. One more case should fill everything correctly and expect exactly one activate call with focus unmoved. On a device I would also check that the chosen input scrolls into view above the keyboard, since that depends on the layout and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a card number, a six-character PIN, and a six-character new password entered
  * twice. On confirm it checks these locally and, only if every check passes, passes them to the
- * presenter. The presenter reports back through onSuccess, which returns RESULT_OK to the
+ * presenter. A failed check shows its error and moves the user to the field it is about, ready to
+ * retype. The presenter reports back through onSuccess, which returns RESULT_OK to the
  * launching screen and closes, or through onFailure, which only shows the message so the user can
  * correct the input and retry.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.jsBridge.core.handler.result.ResultIntentBuilder;
@@ -33,6 +36,9 @@
 
     private RechargePresenter presenter;
 
+    // Raises the keyboard for a field that failed its check.
+    private InputMethodManager inputMethodManager;
+
     /**
      * The request code 8101 is how the launching activity tells this screen's result apart from
      * others in its onActivityResult.
@@ -52,6 +58,8 @@
 
     @Override
     public final void onFailure(String s) {
+        // The message does not tell which field is at fault, so unlike a failed local check this
+        // leaves the focus where it is.
         ToastUtils.show(s);
     }
 
@@ -80,6 +88,7 @@
         pinEdit = (LabelEditText) pageTracker.findView(R.id.et_pin);
         passwordEdit = (LabelEditText) pageTracker.findView(R.id.et_password);
         passwordConfirmEdit = (LabelEditText) pageTracker.findView(R.id.et_password2);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -97,6 +106,58 @@
 
     }
 
+    /**
+     * The checks run in order and stop at the first failure, so the user gets one error and one
+     * field to correct at a time. For example, a card number with PIN "12345" fails the length
+     * test (5 ≠ 6): the focus goes to the PIN and the password fields are never checked.
+     *
+     * @return true if every check passes and the input may be submitted
+     */
+    private boolean checkActiveInput(String cardNo, String pin, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(cardNo)) {
+            rejectField(cardNoEdit, R.string.tips_input_card_no);
+            return false;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            rejectField(pinEdit, R.string.tips_input_default_password);
+            return false;
+        }
+        if (pin.length() != 6) {
+            rejectField(pinEdit, R.string.input_verification_code_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.length() != 6) {
+            rejectField(passwordEdit, R.string.input_new_password_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordConfirm) || !passwordConfirm.equals(password)) {
+            rejectField(passwordConfirmEdit, R.string.tips_password_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error and moves the user to the field it is about, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectField(LabelEditText field, int messageRes) {
+        ToastUtils.showError(messageRes);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The view that really holds the focus may be a child of the labelled field, and the
+        // keyboard only serves that one.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,28 +170,7 @@
                 String pin = pinEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String passwordConfirm = passwordConfirmEdit.getText().toString();
-                // The checks run in order and stop at the first failure, which shows one error and
-                // leaves isGo false. For example, a card number with PIN "12345" fails the length
-                // test (5 ≠ 6), so the password fields are never checked and activate is not
-                // called.
-                boolean isGo = true;
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtils.showError(R.string.tips_input_card_no);
-                    isGo = false;
-                } else if (TextUtils.isEmpty(pin)) {
-                    ToastUtils.showError(R.string.tips_input_default_password);
-                    isGo = false;
-                } else if (pin.length() != 6) {
-                    ToastUtils.showError(R.string.input_verification_code_hint);
-                    isGo = false;
-                } else if (TextUtils.isEmpty(password) || password.length() != 6) {
-                    ToastUtils.showError(R.string.input_new_password_hint);
-                    isGo = false;
-                } else if (TextUtils.isEmpty(passwordConfirm) || !passwordConfirm.equals(password)) {
-                    ToastUtils.showError(R.string.tips_password_not_same);
-                    isGo = false;
-                }
-                if (isGo) {
+                if (checkActiveInput(cardNo, pin, password, passwordConfirm)) {
                     presenter.activate(this,cardNo, pin, password);
                 }
                 break;
